Opening one SDK screen after another repeats the whole by-name resource lookup each time, although the ids for the host package are already known. Repeat initialisation for the same package should cost next to nothing, while every id keeps the value it has today.

Every step of init is a name-to-id search through getIdentifier, and its own comment admits that a second call just reassigns the same values. Android documents lookup by name as slower than using an id directly, and init does one such search after another. AliPayActivity and NewUpdateActivity both call init(this), probably while being created, so the full cost lands again on the main thread just when a screen should appear.

The searches depend on the package name, so that is what I want to remember once a pass has finished. A plain "already done" boolean would be smaller, but it would go wrong if a Context from another package came in: today that call resolves ids for the new package, and it must keep doing so. Testing one id field against zero is no better, because a missing resource legitimately leaves zero and would trigger the full pass every time.

Take a host package com.example.game. Today the first init(this) runs every lookup, and so does the second, ending with identical ids. With the change the first call still runs them all and then records com.example.game; the second compares names and returns before it fetches Resources. A later call for com.example.other does not match, so it resolves everything again and records that name instead.

The name has to be stored after the last style lookup, so that a pass cut short by an exception is not taken for a complete one and the next call starts over. I make the field volatile so that a thread which sees the recorded name also sees the ids written before it; two threads racing through the first call merely duplicate work. A name the package lacks stays zero and is no longer searched for again, which is harmless because an installed package's resource table is normally fixed while the process lives. A test should count getIdentifier calls: none on a repeat with the same package, a full set after a package switch or a failed pass.

@@ -155,15 +155,25 @@
     private final static String TAG = LogUtil.makeLogTag("LoadResources");
     
     /**
-     * Every step here is a name-to-id search, so calling init again just reassigns the same
-     * values. It needs a Context whose package holds the resources, because the package name taken
-     * below scopes every search.
+     * Package whose ids the holder fields contain, or null until init has completed once. Volatile
+     * so that a thread seeing the name also sees the ids written before it.
+     */
+    private static volatile String resolvedPackage;
+    
+    /**
+     * Every step here is a name-to-id search, so calling init again for the same package returns
+     * at once and keeps the ids already found. It needs a Context whose package holds the
+     * resources, because the package name taken below scopes every search.
      */
     public static void init(Context context) {
-    	Resources res = context.getResources();
+    	String packageName = context.getPackageName();
+    	if (packageName.equals(resolvedPackage)) {
+    		return;
+    	}
+    	
     	// getIdentifier returns 0 for a name not found in this package, so a missing resource
     	// causes no error here and shows up only later, when the zero id is used.
-    	String packageName = context.getPackageName();
+    	Resources res = context.getResources();
     	
     	{
     		// [begin layout]
@@ -428,6 +438,9 @@
     		// [end style]
     	}
     	
+    	// Recorded last, so a pass cut short by an exception is repeated by the next call.
+    	resolvedPackage = packageName;
+    	
     }
     
     /**
